A booking time slot only carries a key, a value and a checked flag. What the value means is known only to the booking screen, which compares it with "0" to decide whether a slot is fully booked. Nothing keeps a list of slots to one selection, so a full slot can be checked and several slots can be checked at once. The slot should report its remaining capacity and whether it is full, using the screen's rule. It should also offer a way to make one bookable slot the only checked entry in a list and to find the checked slot.

Today the class is a plain holder. The constructor stores key, value and isChecked. The getters hand them back, and setIsChecked overwrites the flag without any condition. The header comment calls the value "a displayed value". From the booking screen I know it means more than that: the screen tests whether vo.value equals "0" and then shows the key followed by "已约满", and otherwise shows "可预约". So the slot's availability lives in a string, and the rule for reading it is written out at the call site instead of next to the data.

The selection side has a similar gap. Each slot is "selectable", but only through setIsChecked, which knows nothing about other slots or about availability. A caller that wants a single chosen time has to uncheck the others itself. It also has to remember not to check a full slot. Nothing here stops a fully booked slot from being checked, or two slots from being checked together.

I want both rules in this class. First, a getRemainingCount that parses value into a whole number, trimming whitespace. It returns -1 when the text is not a number or is negative, so callers get one "unknown" signal. Second, an isFullyBooked that keeps the screen's exact rule. It compares value with a FULL_VALUE constant of "0" using FULL_VALUE.equals(this.value). I considered defining "full" as getRemainingCount() == 0. That would call "00" or " 0" full while the screen calls them bookable, and the two views of the same slot would disagree. Keeping the string comparison avoids that, and the count stays available for display.

For selection I add two static helpers that work on a List, which means importing java.util.List. checkOnly(slots, target) returns false and changes nothing when target is fully booked or is not one of the slots. Otherwise it sets every slot's flag to whether it is the target, and returns true. findChecked(slots) returns the first checked slot, or null if none is checked. I use static helpers on the class rather than instance methods because the rule is about a group of slots, not one slot. A single-slot method such as select() can reject a full slot, but it cannot clear the others.

Membership in checkOnly is tested by identity, not with List.contains. The class's equals compares key, value and isChecked, so two separate but equal slot objects in the list would both count as the target under an equals test. Worse, an unchecked duplicate equal to an unchecked target could get checked too. With slot == target exactly one object ends up checked. The first loop only searches and the second only writes, so a target that is missing from the list leaves every flag as it was instead of clearing the list.

setIsChecked stays exactly as it is, because the Gson parsing path and the screen may depend on it. The existing warning still holds, and checkOnly makes it matter more: isChecked is part of hashCode, so every slot whose flag flips gets a new hash. I note this in checkOnly's comment. Anyone keeping slots in a HashSet should hold them in a list instead. The header comment also needs updating. It still truthfully says the flag is the only field with a setter, but it should now say that the value holds remaining capacity with "0" meaning full, and that a list can be kept to one checked entry.

Some examples. For a slot with value "3", the screen today shows "可预约". Under the new methods getRemainingCount gives 3 and isFullyBooked gives false. For value "0", the screen shows "已约满", getRemainingCount gives 0, isFullyBooked gives true, and checkOnly with that slot as target returns false with every flag unchanged. For value "abc", getRemainingCount gives -1 and isFullyBooked gives false, which matches the screen's "bookable" reading of anything except "0". For value " 2 ", the count is 2 because of the trim. For a list of three slots where the second is checked, checkOnly on the third returns true. Afterwards only the third is checked, and findChecked returns it.

Nothing existing changes. Constructors, getters, equals, hashCode and toString are untouched, and the Gson deserialisation of fields stays the same because FULL_VALUE is static and Gson skips static fields. The new methods add Intrinsics.checkNotNullParameter calls for their list and target arguments, matching how the constructor guards its own parameters. A slot Gson builds without a value would probably leave value null. isFullyBooked handles that because it calls equals on the constant. getRemainingCount would still fail on such a slot, as hashCode already does today, and I am leaving that alone rather than turning this into a null-hardening pass.

Tests should cover getRemainingCount for "0", "5", " 5 ", "-1" and "x", and isFullyBooked for "0" against "00". For checkOnly they should cover a full target, a target that is not in the list, a target with an equal but distinct twin in the list (only the exact object gets checked), and a normal switch from one slot to another. findChecked should be tested on an empty list and on a list with no checked slot, both returning null.

@@ -1,13 +1,19 @@
 /*
  * Models one selectable booking time slot as a key, a displayed value and a checked flag; the flag
- * is the only field with a setter.
+ * is the only field with a setter. The value carries the slot's remaining capacity, where "0"
+ * means the slot is fully booked, and a list of slots can be kept to a single checked entry.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BOOKING_TIME_VO {
+    /** Value that marks a slot with no places left. */
+    private static final String FULL_VALUE = "0";
+
     private boolean isChecked;
     private String key;
     private String value;
@@ -36,6 +42,24 @@
         return this.value;
     }
 
+    /**
+     * Remaining places parsed from value, or -1 when value is not a whole number or is negative.
+     * Surrounding whitespace is ignored, so " 2 " gives 2 and "abc" gives -1.
+     */
+    public final int getRemainingCount() {
+        try {
+            int count = Integer.parseInt(this.value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True only when value is exactly "0", the same rule the booking screen uses. */
+    public final boolean isFullyBooked() {
+        return FULL_VALUE.equals(this.value);
+    }
+
     public final boolean getIsChecked() {
         return this.isChecked;
     }
@@ -46,6 +70,44 @@
      */
     public final void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks target and unchecks every other slot in slots. Nothing changes and false is returned
+     * when target is fully booked or is not one of the slots (compared by identity, since equal
+     * slots may appear more than once). Every slot whose flag flips gets a new hashCode.
+     */
+    public static boolean checkOnly(List<BOOKING_TIME_VO> slots, BOOKING_TIME_VO target) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target.isFullyBooked()) {
+            return false;
+        }
+        boolean found = false;
+        for (BOOKING_TIME_VO slot : slots) {
+            if (slot == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BOOKING_TIME_VO slot : slots) {
+            slot.isChecked = slot == target;
+        }
+        return true;
+    }
+
+    /** First checked slot in slots, or null when none is checked. */
+    public static BOOKING_TIME_VO findChecked(List<BOOKING_TIME_VO> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        for (BOOKING_TIME_VO slot : slots) {
+            if (slot.isChecked) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
